The tutorial screen always opens on its first category, whatever the user was doing when they asked for help. A screen that wants to send someone to one particular topic can only open the whole tutorial and leave them to find the right tab. Let whoever opens the tutorial say, by category id, which category should be showing when it appears, with the matching tab selected and in view. Opening it without naming a category, or with an id that does not exist, must still land on the first category, and recreating the screen must not throw the user back to the requested one.

The tutorial builds its tabs from `TutorialData.getCategories(this)` and its pages from a second call to the same function, then hands the pages to `binding.viewPager`. Nothing after the page change callback is registered chooses a page, so a fresh launch stays at position 0. The intent is read for `ShortcutHelper.SHORTCUT_EXTRA` in `onBackPressed`, but that only decides whether `MainActivity` opens on the way out. There is no way for a launch to say which topic it is about.

The callers I know of start the activity with a plain `Intent` and no extras: `MainActivity` and `VideoOfflineActivity` both do this. Those launches have to keep working exactly as they do, so the category must be an optional extra whose absence means today's behaviour. I also want a small `newIntent` function next to the extra key, so that a caller does not have to assemble the key and value by hand. One of the callers is Java, so `@JvmStatic` is worth having there.

The request could carry a tab position, since everything in the pager works with positions. I prefer the category id, because a position silently points at another topic as soon as someone reorders or inserts a category. The id is already what each page receives through `QuestionFragment.newInstance(it.id)`. I pass it as a string and compare it with `it.id.toString()`, so the extra has one fixed type however the id is declared. The price is that a caller holding a non-string id must convert it, which is a small cost.

Turning an id into a position only makes sense if that position means the same thing for the tabs and the pages. At present the two lists come from separate calls, and the comment there admits that they match only while both calls return the same order. Adding a third call for the lookup would stretch that assumption further. I therefore fetch the categories once and use that list for the tabs, the fragments and the lookup. `setCategories` probably just keeps or copies the list, but it is worth checking that it does not modify it, since the pages are now built from the same object.

Take three categories with ids 1, 2 and 3. An intent carrying "3" under a category key has no effect today: the pager stays at position 0 and the user sees category 1. With the change, the ids become "1", "2" and "3", `indexOf` returns 2, and the pager goes to position 2, which is category 3. For an intent carrying "9", `indexOf` returns -1 and the function returns before touching the pager, so category 1 is still what opens. An intent carrying "1" gives 0, which needs no move either.

The move has to come after the adapter is set and the callback is registered. That callback already calls `tabAdapter.setSelectedPosition(position)` and scrolls the strip, so `setCurrentItem` gets the right tab marked without a second copy of that logic. I pass `false` for smooth scrolling, because a user who asked for category 3 should not watch categories 1 and 2 slide past first.

The strip needs one extra step. The callback uses `smoothScrollToPosition`, which is right for a swipe but is being asked to animate before the strip has been laid out, and a smooth scroll with no children to measure from may simply stop. Calling `binding.recyclerView.scrollToPosition(position)` afterwards stops any running scroll and records the target for the first layout. The requested tab is then in view, though not necessarily centred as it would be after a tap.

Recreation is the case most easily missed. The intent survives a rotation, so applying the extra on every `onCreate` would pull a user who has since swiped to category 2 back to category 3. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be ignored. That still has to be checked before anyone relies on it.

A test should launch with no extra, with a known id, and with an unknown id, and check the pager's `currentItem` each time: 0, the category's index, and 0. For the known id it should also check that the matching tab is selected and visible. One more case should open on a requested category, move to another page, recreate the activity and expect the second page to remain. The shortcut check in `onBackPressed` is untouched, so a launch carrying both extras still opens `MainActivity` on back.

@@ -3,10 +3,13 @@
  * QuestionFragment per category. Tab taps and page swipes keep each other in step: both mark the
  * tab as selected and scroll the strip to it, and a tap also moves the pager. When launched from a
  * shortcut, the launch is recorded as an analytics event and back opens MainActivity before this
- * screen finishes.
+ * screen finishes. A launch can name the category to show first through CATEGORY_ID_EXTRA, most
+ * easily with newIntent; otherwise the first category is shown.
  */
 package com.seltarix.cast68.screen.tab.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,22 @@
     private lateinit var binding: ActivityTutorialBinding
 
     private val tabAdapter: TutorialTabAdapter by lazy { TutorialTabAdapter() }
+
+    companion object {
+        /** Id, in text form, of the category to show first. */
+        const val CATEGORY_ID_EXTRA = "tutorial_category_id"
+
+        /**
+         * Builds an intent that opens the tutorial on the category with the given id. An id that
+         * matches no category opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, TutorialActivity::class.java)
+                .putExtra(CATEGORY_ID_EXTRA, categoryId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra defaults to false, so normal launches skip the event.
@@ -51,12 +70,13 @@
                 binding.viewPager.currentItem = tabPosition
             }
         })
-        // Tabs and pages each come from their own getCategories call, so tab i matches page i only
-        // while both calls return the categories in the same order.
-        tabAdapter.setCategories(TutorialData.getCategories(this))
+        // Tabs, pages and the requested category's position all come from this one list, so tab i
+        // always matches page i.
+        val categories = TutorialData.getCategories(this)
+        tabAdapter.setCategories(categories)
 
         // View pager
-        val fragments = TutorialData.getCategories(this).map {
+        val fragments = categories.map {
             // Each page gets its category id through newInstance's arguments.
             QuestionFragment.newInstance(it.id)
         }
@@ -71,6 +91,28 @@
                 layoutManager.smoothScrollToPosition(binding.recyclerView, null, position)
             }
         })
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedCategory(categories.map { it.id.toString() })
+        }
+    }
+
+    /**
+     * Shows the category whose id was passed in [CATEGORY_ID_EXTRA]. Without the extra, or when no
+     * category has that id, the screen stays on the first page.
+     */
+    private fun openRequestedCategory(categoryIds: List<String>) {
+        val requestedId = intent?.getStringExtra(CATEGORY_ID_EXTRA) ?: return
+        val position = categoryIds.indexOf(requestedId)
+        // -1 means an unknown id, and the pager already starts at 0.
+        if (position <= 0) {
+            return
+        }
+        // Not animated, so the other pages do not slide past. The page callback marks the tab.
+        binding.viewPager.setCurrentItem(position, false)
+        // The strip has no layout yet, so jump to the tab instead of relying on a smooth scroll.
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onBackPressed() {
